The progress listener is flooded. Every read Glide makes on the body calls it, including reads that return 0 bytes. Once the stream hits its end, every further read reports done again. A large image read in small pieces therefore produces thousands of callbacks that a UI cannot use. Bytes Glide skips are never counted, so progress can stop short of the total. The listener also learns the total only when the first bytes arrive.

Progress should arrive at a sensible rate, count every byte taken from the body, start at zero and finish exactly once.

Today loadData wraps the response body in CountingStream, and every read on that wrapper ends in report. Report adds positive counts to the running total. Then, whenever a listener is set, it calls onProgress(read, total, n == -1) unconditionally. That means one callback per read call, whatever the size. A read that returns 0 still produces a callback with an unchanged count. Every read after end of stream produces another callback with done set to true.

The cost shows up in the size of the reads. Glide usually consumes the body through its own buffering, which pulls chunks from the underlying stream. Decoders and header parsers also make single-byte reads. For a one-megabyte image read 100 bytes at a time, the listener is called about ten thousand times. Whatever it does, whether redrawing a progress bar or posting to the main thread, it does it ten thousand times for a change the user sees as a hundred steps at most.

The second gap is skip. CountingStream extends FilterInputStream and overrides only the two read methods. The inherited skip goes straight to the wrapped stream. Any bytes skipped are consumed from the body but never added to read. Glide probably skips over parts of the data while parsing headers, though that still has to be checked for the paths in use. When it does, the final count falls short of total and the bar never reaches the end.

The third gap is timing. The listener first learns total when the first read completes. Before that, a caller has nothing to draw even though the response headers, and with them the content length, are already known.

I want the counting to stay exact and the reporting to be thinned out. Every byte that leaves the body through read or skip goes into read. The listener is called only when the value it would see has meaningfully changed. When the content length is known, meaningfully means the whole percentage changes, computed as read * 100 / total. It also means read reaching total, so the last byte is never swallowed by rounding. When the length is unknown, total is -1 and there is no percentage. In that case I report every time at least UNKNOWN_LENGTH_STEP bytes, 8 * 1024, have arrived since the last report. Nothing is reported when read equals the last reported value, which removes the 0-byte reads for free. Done is reported exactly once, at the first end of stream, and carries the final count. So even a run of reads that never crossed a threshold still delivers the true final number.

Another option would be a time-based throttle, reporting at most every so many milliseconds. The file has no clock and no notion of frames. A time throttle would also make the sequence of reports depend on network speed, which makes it hard to test and can still miss the final value without extra care. Byte-based steps follow directly from what the stream already knows: its total and its count. Moving the throttling into the listener is also worse. Every caller of the fetcher would have to repeat it, and the fetcher is the only place that knows about skips and end of stream.

To keep this readable I split report into pieces. shouldReport decides, notifyListener records lastReported and calls the listener, and reportDone guards against repeats with a doneReported flag. lastReported starts at -1, so the very first report always passes. reportStart lets loadData announce (0, total, false) right after the wrapper is built. loadData holds the wrapper in a local of type CountingStream to call it, then stores it in the stream field as before. The field type stays InputStream, and loadData's return value is the same wrapper as today.

Here is a concrete case. With total 1000 and reads of 600, 400, then -1 twice, the present lines report (600,1000,false), (1000,1000,false), (1000,1000,true) and (1000,1000,true) again. The new lines report (0,1000,false) from the start, then (600,1000,false), (1000,1000,false) and (1000,1000,true), and the second -1 is silent. With an unknown length and reads of 4096 bytes followed by end of stream after 10000 bytes, the present code reports three times with done false and once with done true. The new code reports (0,-1,false) at the start and (8192,-1,false) once the step is crossed. The read that brings the count to 10000 stays silent because it is less than a step past 8192. The final report is (10000,-1,true).

There are edge cases. A content length of 0 means read never moves, so after the start report only done is heard. If a server sends more than it announced, read can go past total. Then read >= total holds and each further read that changes the count is reported. I accept that because it is the truthful signal. A skip that returns 0 or a negative value adds nothing and reports nothing. Single-byte reads keep their existing mapping of -1 to end of stream, so the comment in read() stays true. The percentage uses long arithmetic, and read * 100 stays far from overflow for any image size.

Callers keep their contract. The constructor and cancel are unchanged, and onProgress keeps its argument order and meaning. The listener now sees fewer calls: a start call, reports at percent or step boundaries, and a single done. That is the point of the change, and it is what the task asks for. Construction through the model loader with a url and listener is unaffected. The header comment and class javadoc currently say each read is passed to the listener, so I rewrite them to describe the throttling. I also replace the comment inside report, whose example would become wrong.

A test should drive CountingStream over a byte array of known length with a recording listener. For total 1000, reads of 600, 400 and -1, -1 should yield exactly the four reports above. Repeated 1-byte reads over 1000 bytes should give at most one report per percent, ending with (1000,1000,false) and then (1000,1000,true). A skip of 500 followed by reads to the end should finish at 1000 rather than 500. With total -1, the test should check the step spacing and that the done report carries the true final count.

@@ -1,8 +1,11 @@
 /*
  * Glide calls loadData to fetch one url with a blocking OkHttp call on a client shared by all
- * fetchers, then hands back the body wrapped in CountingStream. Each read Glide makes on that
- * wrapper updates a running byte count and passes it to the listener together with the content
- * length. cancel sets a volatile flag and aborts the call, and loadData checks that flag once
+ * fetchers, then hands back the body wrapped in CountingStream, which first tells the listener the
+ * content length with nothing read yet. Each read or skip Glide makes on that wrapper updates a
+ * running byte count, but the listener only hears about it when the whole percent of the content
+ * length changes, or every UNKNOWN_LENGTH_STEP bytes when the length is unknown, and it hears done
+ * exactly once, at end of stream. cancel sets a volatile flag and aborts the call, and loadData
+ * checks that flag once
  * execute returns. cleanup closes the wrapped stream after Glide is done with it.
  */
 package lib.glide;
@@ -22,7 +25,9 @@
 
 /**
  * Loads a url with OkHttp and reports to the listener how many bytes of the body have been read,
- * out of the content length (-1 when the server does not send it), as Glide reads them.
+ * out of the content length (-1 when the server does not send it), as Glide reads them. Reports
+ * are thinned out so that a body read in many small pieces does not call the listener for every
+ * piece.
  */
 public class ProgressDataFetcher implements DataFetcher<InputStream> {
 
@@ -30,6 +35,12 @@
      * Every fetcher uses this one client, so the connection pool is shared across all image loads.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * When the content length is unknown, progress is reported each time at least this many more
+     * bytes have been read since the last report.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 8 * 1024;
 
     private String url;
     private ProgressListener listener;
@@ -62,7 +73,10 @@
         ResponseBody body = response.body();
         // contentLength is -1 when the server sends no length, and that value is passed on
         // unchanged as total.
-        stream = new CountingStream(body.byteStream(), body.contentLength());
+        CountingStream counting = new CountingStream(body.byteStream(), body.contentLength());
+        // The listener hears the total before the first byte arrives, with nothing read yet.
+        counting.reportStart();
+        stream = counting;
         return stream;
     }
 
@@ -95,6 +109,11 @@
     private class CountingStream extends FilterInputStream {
         private final long total;
         private long read;
+        /**
+         * The byte count passed to the listener last time, or -1 before the first report.
+         */
+        private long lastReported = -1;
+        private boolean doneReported;
 
         CountingStream(InputStream in, long total) {
             super(in);
@@ -116,16 +135,64 @@
             return n;
         }
 
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            // Skipped bytes have still been taken from the body, so they count as read.
+            if (n > 0) {
+                read += n;
+                if (shouldReport()) {
+                    notifyListener(false);
+                }
+            }
+            return n;
+        }
+
+        void reportStart() {
+            notifyListener(false);
+        }
+
         private void report(int n) {
-            // Only positive counts are added. 0 or -1 leave the count unchanged, but the listener
-            // still hears about them, and done is true only at end of stream. For example, with
-            // total 1000, reads of 600, then 400, then -1 report (600,1000,false),
-            // (1000,1000,false) and (1000,1000,true).
+            // Only positive counts are added. A read that leaves the count unchanged is not
+            // reported, and done is reported once, at the first end of stream, with the final
+            // count. For example, with total 1000, reads of 600, then 400, then -1 and -1 after
+            // the start report (0,1000,false) give (600,1000,false), (1000,1000,false) and
+            // (1000,1000,true), and the second -1 reports nothing.
             if (n > 0) {
                 read += n;
             }
+            if (n == -1) {
+                reportDone();
+            } else if (shouldReport()) {
+                notifyListener(false);
+            }
+        }
+
+        private boolean shouldReport() {
+            if (read == lastReported) {
+                return false;
+            }
+            if (lastReported < 0) {
+                return true;
+            }
+            if (total > 0) {
+                // One report per whole percent, plus one when the last byte arrives.
+                return read >= total || read * 100 / total != lastReported * 100 / total;
+            }
+            return read - lastReported >= UNKNOWN_LENGTH_STEP;
+        }
+
+        private void reportDone() {
+            if (!doneReported) {
+                doneReported = true;
+                notifyListener(true);
+            }
+        }
+
+        private void notifyListener(boolean done) {
+            lastReported = read;
             if (listener != null) {
-                listener.onProgress(read, total, n == -1);
+                listener.onProgress(read, total, done);
             }
         }
     }
